A promotion row shows only the reduced price, so a customer cannot tell how much the offer saves without opening the product. Show the normal unit price crossed out in front of the reduced one whenever the promotion really lowers it; other rows should look as they do now.

The price view receives only `strPrice`, the formatted result of `Util.getReducedPrice`. The unit price arrives as `initialPrice`, feeds that calculation and is then dropped, so the row never says what the product normally costs. For an offer that is the missing half of the message, and the value is already at hand where the text is set.

I format `initialPrice` through the same `Util.getPriceFormat` call, so both amounts follow the same formatting, and put them into one `SpannableStringBuilder` with a `StrikethroughSpan` over the first. Setting a strike-through paint flag on the `price` view would cross out the reduced amount as well, and a second text view would mean changing the layout resource for something a span does in place. The span is exclusive at both ends, so the separating spaces and the reduced price appended afterwards stay plain.

The crossed-out amount should appear only when it tells the customer something. I therefore require the reduced value to be strictly below the unit price, and the two formatted strings to differ, because a tiny reduction could round to the same text and look like a mistake. The reduced value is a boxed `Double`, so I check it for null before comparing. If the unit price has no formatted form, only the reduced price is shown. The outer check on `strPrice` still decides whether any price text is set.

Take a unit price of 10.0 reduced to 8.0, and suppose these format as "10.00" and "8.00". Today the view reads "8.00"; with the change it reads "10.00", crossed out, then two spaces and "8.00". With a unit price of 5.0 and a reduced value of 5.0, it reads "5.00" both before and after. A test should pin down both cases and check that the span ends exactly where the first amount does. The text becomes longer, so the width available to the price in the row layout still has to be checked on a narrow screen.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -149,9 +152,27 @@
 
         String strPrice = Util.getPriceFormat(getContext(), reducedPrice);
 
+        String strInitialPrice = Util.getPriceFormat(getContext(), Double.valueOf(initialPrice));
+
         if (strPrice != null) {
 
-            price.setText(strPrice);
+            SpannableStringBuilder priceText = new SpannableStringBuilder();
+
+            // The unit price is shown struck through only for a real reduction that is still
+            // visible once both amounts are formatted.
+            if (reducedPrice != null && reducedPrice < initialPrice && strInitialPrice != null && !strInitialPrice.equals(strPrice)) {
+
+                priceText.append(strInitialPrice);
+
+                priceText.setSpan(new StrikethroughSpan(), 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                priceText.append("  ");
+
+            }
+
+            priceText.append(strPrice);
+
+            price.setText(priceText);
 
             price.setVisibility(View.VISIBLE);
 
